Every time the dealer dashboard comes back to the foreground it posts another shop-profile request, even when the one from the previous resume has not answered yet. A dealer who opens the profile, products or leads screen and comes straight back therefore triggers two identical fetches. Each reply rewrites the same two dozen stored fields and resets the labels. This doubles network traffic and storage writes on the screen's most frequent path. While one profile fetch is still waiting for its reply, resuming should rely on that fetch rather than start another. Once it finishes or fails, the next resume should fetch again as today.

The dashboard's resume path does two things. It fills the four labels from stored preferences, then calls webserviceSchedue, which builds a JSON body from LANG_ID and USER_ID and queues a POST through AppController's addToRequestQueue. Nothing remembers that a request was queued. When the listener runs, it parses the first DATA entry and opens the preference store with connectDB. It writes twenty-four keys with setString, closes the store and resets the labels. Because the three cards open other screens, the dashboard is paused and resumed very often, and each resume queues a fresh request regardless of what is already on the wire.

That is the weakness I want to remove. Take a dealer who taps the products card and presses back before the first reply has arrived. Today that gives two POSTs with the same body and two replies carrying the same first entry. That means two connectDB/closeDB cycles and forty-eight setString calls that write identical values, plus the label text set twice. With the new lines, the second resume finds the first request still pending and returns at once. There is one POST, one round of twenty-four writes, and the labels are still set from storage by onResume before the call.

I will keep a reference to the queued profile request in a new field. It is set just before the request goes to the queue and cleared in both the success and error listeners. webserviceSchedue checks it first and returns early when it is set. Volley delivers onResponse and onErrorResponse on the main thread, and onResume runs there too, so a plain field is enough and no synchronisation is needed. The check sits before the connectivity test, so a resume that is skipped does not pay for ConnectionDetector either.

Other options don't fit as well. Cancelling the request in a pause callback would throw away a reply that is nearly home, and the following resume would then post again. That keeps the duplicate traffic and only moves it. Throttling by time since the last refresh would hide genuine server-side changes for an arbitrary period and add a policy this screen never had. Shrinking the START/END window would change what the server is asked for, and the server may depend on that body, so it stays exactly as it is.

The clear must happen on every way out of the listeners. In onResponse I clear the field before the try block. A missing ResponseCode, a non-"0" code, or a missing DATA key or field would otherwise leave it set and block all future refreshes. In onErrorResponse I clear it before printing. A stuck field would only come from a request that never delivers anything, and in Volley that means it was cancelled. This file never cancels it. Whether AppController cancels queued requests by tag probably needs checking, but nothing here suggests it does.

There is one behavioural edge to state. A request that is still pending was built with the USER_ID and LANG_ID of the resume that posted it. If those stored values change before the dealer returns, the reply uses the older body, and the next resume after it completes will fetch with the new values. Also, a resume that finds a pending request shows no "check your internet connection" toast even when offline. The pending request was queued while online and will end in onErrorResponse, which clears the field. The location update path is untouched: it uses its own request, addToRequestQueueMax and the progress dialog. SHOP_ID is still updated only when a profile reply arrives.

The class header says the labels are refreshed "on every resume by posting a shop-profile request". That becomes inaccurate, so I will reword it to say a new request is posted only when no earlier one is awaiting its reply. I will also reword the comment by the queue call to note that the pending field is only touched on the main thread.

A test should pin down a few behaviours. Two onResume calls with no reply in between queue exactly one request. After the reply, whether success, a non-"0" code, or malformed JSON, the next onResume queues a new one. After onErrorResponse, a resume queues again. The stored preferences and label text after a single reply must match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Shows a dealer's home screen, filling shop, dealer, village and mobile labels from stored
- * preferences and refreshing them on every resume by posting a shop-profile request whose first
- * result is written back into preferences and the labels. On creation it takes one GPS reading and
+ * preferences and refreshing them on every resume by posting a shop-profile request, unless an
+ * earlier one is still awaiting its reply, whose first result is written back into preferences
+ * and the labels. On creation it takes one GPS reading and
  * keeps it as strings; the update-location button asks for confirmation and then posts those
  * strings with the current SHOP_ID. SHOP_ID, USER_ID and LANG_ID are fields shared by the
  * lifecycle methods and the network callbacks, so the order in which they are read or overwritten
@@ -65,6 +66,11 @@
      */
     String Lat, Long;
     TransparentProgressDialog progressDialog;
+    /**
+     * The shop-profile request that has been queued but has not yet delivered a reply or an error;
+     * null when none is pending. A resume while it is set waits for it instead of posting another.
+     */
+    JsonObjectRequest pendingProfileRequest;
     /**
      * Stay at 0.0 unless canGetLocation reported true in onCreate.
      */
@@ -250,6 +256,14 @@
      */
     private void webserviceSchedue() {
 
+        // A quick return from a card screen resumes this activity while the previous profile
+        // request may still be in flight; posting again would fetch the same first DATA entry a
+        // second time and rewrite every stored field twice, so the pending reply is awaited
+        // instead. The pending request keeps the LANG_ID and USER_ID it was built with.
+        if (pendingProfileRequest != null) {
+            return;
+        }
+
         if (ConnectionDetector.getInstance(DealerDashboardActivity.this).isConnectionAvailable()) {
 
             JSONObject jsonBody = new JSONObject();
@@ -273,6 +287,9 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Cleared before parsing so a malformed reply or a non-"0" code still lets the
+                    // next resume fetch again.
+                    pendingProfileRequest = null;
                     try {
                         // Codes other than "0" fall through with nothing stored and no message; a
                         // missing ResponseCode throws and lands in the catch below.
@@ -368,13 +385,15 @@
                 public void onErrorResponse(VolleyError error) {
 
                     // Network and server errors are only printed; the screen keeps the stored
-                    // values.
+                    // values. Clearing the pending request lets the next resume try again.
+                    pendingProfileRequest = null;
                     error.printStackTrace();
                 }
             });
 
             // Volley runs the request in the background and delivers onResponse or onErrorResponse
-            // on the main thread.
+            // on the main thread, so the pending field is only read and written on that thread.
+            pendingProfileRequest = jsObjRequest;
             AppController.getInstance().addToRequestQueue(jsObjRequest);
         } else {
             Toast.makeText(DealerDashboardActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
